The diagnosis count on a diagnosis list row is stored only as text, and the class's own comment warns that every caller must parse it before comparing or adding. Nothing here does that parsing, so each screen that wants to sort rows by how often a vehicle was diagnosed, check whether it has any diagnoses, or bump the count after a new one has to repeat the conversion and decide for itself what a missing or malformed value means. The row should be able to give its count as a number, change it numerically, and order rows by it. A missing or bad value should count as zero. The text form and all existing accessors must stay as they are.

The class is a plain data holder for one row of the vehicle diagnosis list. Every field is public and also has a getter and setter that simply return or assign it. The field that stands out is diagnosescount. Its own comment says it is held as a String, not a number, so callers must parse it before comparing or adding. That comment names the weakness directly. The class pushes number handling onto every consumer while being the one place that knows the value is a count.

As far as I know the program, the list adapter only checks getDiagnosescount() for null and puts the text into a view. So today the raw string works for display. Anything beyond display breaks down. Sorting rows by count with the string getter compares lexicographically, so "10" sorts before "9". Checking "has this vehicle been diagnosed at all" needs a parse with exception handling. Incrementing after a new diagnosis needs parse, add and format. Each caller would also make its own choice about null, blank text or garbage.

I want the row itself to offer a numeric view of the count with one clear rule for bad input. The stored field, its type, and the getDiagnosescount and setDiagnosescount pair stay exactly as they are. The adapter still reads and shows the same text, and whatever deserialises the row still fills the same field from the same key.

Naming matters here. The row is probably filled and possibly written out by a JSON library that may look at getter and setter names as well as public fields. A new getDiagnosesCountValue or setDiagnosesCountValue could then show up as an extra property in serialized output or be treated as a deserialisation target. To avoid touching any stored or transmitted shape, the helpers get names without a bean prefix: diagnosesCountValue, hasDiagnoses, storeDiagnosesCount and addDiagnoses. The ordering is a public static final Comparator, BY_DIAGNOSES_COUNT. Static fields are not serialised by the usual libraries, so it adds no property either.

The parsing rule lives in one private static helper, parseCount. Null gives zero. Text that is blank after trimming gives zero. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException, which covers letters, decimals and values beyond int range, gives zero, and so does a negative result. Zero fits every use I can think of: a row with no count displays nothing meaningful, does not count as diagnosed, and sorts with the rows that have none. Throwing instead would force every sort and check back into try blocks, which is what I am trying to remove. Returning a sentinel like -1 would leak into sorting and arithmetic.

For writing, storeDiagnosesCount(int) stores the decimal text of the value and clamps negatives to zero, since a count below zero is meaningless. addDiagnoses(int delta) parses the current value under the same rule and adds in long arithmetic so the sum cannot wrap. It clamps the result into the range zero to Integer.MAX_VALUE and stores it through storeDiagnosesCount. A malformed stored count therefore behaves like zero before the addition, which matches what diagnosesCountValue reports. A reader never sees one number and then an increment based on another.

The comparator orders ascending by diagnosesCountValue. It uses a plain three-way comparison rather than subtraction, and an anonymous class rather than a lambda, to stay with the file's plain Java style and to be safe on older language levels. Callers who want the busiest vehicles first can reverse it. It does not guard against null rows; a list containing null items is already broken for the adapter.

Some examples. A row with diagnosescount "12" gives 12 from diagnosesCountValue, and hasDiagnoses is true. With " 7 " the result is 7, since the whitespace is trimmed. With null, "", "abc", "3.5" or "-4" it is 0, and hasDiagnoses is false. Calling addDiagnoses(1) on a row holding "9" stores "10". The same call on a row holding "abc" stores "1". Calling storeDiagnosesCount(-3) stores "0". Sorting rows holding "10" and "9" by their strings puts "10" first, while BY_DIAGNOSES_COUNT puts "9" first.

Two comments in the class need mending. The header says each field is exposed publicly and through a getter and setter. That remains true, but it should also mention that the count can be read, changed and compared as a number. The comment on diagnosescount says callers must parse the count themselves. After the change they no longer have to, so it should instead name the numeric helpers and say that missing, blank or malformed values count as zero there. The comment above the getters about unset strings coming back as null stays true, because getDiagnosescount is untouched.

The only import needed is java.util.Comparator, placed after the package line. Everything else uses String, Integer, Math and long arithmetic from the core language. No other field, getter or setter changes. getSourcetype, isHavedevice and the rest behave exactly as before, and every existing call in the adapter, the activity and the presenter compiles and receives what it does today.

A test should fix the parsing rule at its edges. It should check null, empty, whitespace-only, surrounding whitespace, a leading plus sign (parseInt accepts "+5" as 5), a negative number, a decimal, letters, and a value just past Integer.MAX_VALUE; all but the valid ones must give zero. It should check that addDiagnoses with a large positive delta on a count near the maximum stays at Integer.MAX_VALUE, and that a large negative delta stops at "0". It should check that storeDiagnosesCount writes the plain decimal text that getDiagnosescount then returns. Finally it should sort a small list holding "10", "9", null and "x" with BY_DIAGNOSES_COUNT and expect the two zero-valued rows first, then "9", then "10".

I am deliberately not giving lasttime or sourcetype typed views in the same change. The time format and the meaning of source types 1 and 2 are not stated anywhere in this class, and guessing them would bake assumptions into a shared entity. The diagnosis count is different: its comment already says it is a count, so parsing it as a non-negative integer needs no guesswork.

@@ -1,9 +1,12 @@
 /*
  * One row of a vehicle diagnosis list. It holds plate number, vehicle and version ids, version
  * name, last time, diagnosis count, current fault code, department name, a device-present flag and
- * a source type. Each field is exposed both publicly and through a getter and setter.
+ * a source type. Each field is exposed both publicly and through a getter and setter. The diagnosis
+ * count, which arrives as text, can also be read, changed and compared as a number.
  */
 package com.pelnotro.vcars.api.rallanex.entity;
+
+import java.util.Comparator;
 
 public class DiagnosesListItem {
 
@@ -18,8 +21,9 @@
     public String lasttime;
 
     /**
-     * The diagnosis count is held as a String, not a number, so callers must parse it before
-     * comparing or adding.
+     * The diagnosis count is held as a String, not a number, because that is how it arrives and is
+     * displayed. Use diagnosesCountValue, addDiagnoses and storeDiagnosesCount to read and change it
+     * as a number; a missing, blank or malformed value counts as zero there.
      */
     public String diagnosescount;
 
@@ -35,6 +39,20 @@
     public int sourcetype;
 
     /**
+     * Orders items by their parsed diagnosis count, lowest first. Items whose count is missing or
+     * malformed sort as zero.
+     */
+    public static final Comparator<DiagnosesListItem> BY_DIAGNOSES_COUNT =
+            new Comparator<DiagnosesListItem>() {
+                @Override
+                public int compare(DiagnosesListItem first, DiagnosesListItem second) {
+                    int left = first.diagnosesCountValue();
+                    int right = second.diagnosesCountValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    /**
      * The getters return the fields themselves, so an unset string comes back as null.
      */
     public String getCurrfaultcode() {
@@ -47,6 +65,21 @@
 
     public String getDiagnosescount() {
         return diagnosescount;
+    }
+
+    /**
+     * Returns the diagnosis count as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, negative or out-of-range value gives zero.
+     */
+    public int diagnosesCountValue() {
+        return parseCount(diagnosescount);
+    }
+
+    /**
+     * Returns true when the parsed diagnosis count is above zero.
+     */
+    public boolean hasDiagnoses() {
+        return diagnosesCountValue() > 0;
     }
 
     public String getLasttime() {
@@ -89,6 +122,27 @@
         this.diagnosescount = diagnosescount;
     }
 
+    /**
+     * Stores a numeric diagnosis count in its text form. Negative values are stored as zero.
+     */
+    public void storeDiagnosesCount(int count) {
+        this.diagnosescount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the parsed diagnosis count and stores the result as text. The result is kept
+     * between zero and Integer.MAX_VALUE, and a malformed count is treated as zero before adding.
+     */
+    public void addDiagnoses(int delta) {
+        long sum = (long) diagnosesCountValue() + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        storeDiagnosesCount((int) sum);
+    }
+
     public void setHavedevice(boolean havedevice) {
         this.havedevice = havedevice;
     }
@@ -116,4 +170,20 @@
     public void setVheicleid(String vheicleid) {
         this.vheicleid = vheicleid;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
